The purchase popup writes the same display logic out twice. The sharing price, the struck-through line price and the stock text are formatted once for goods without spec data and again for the selected spec. The two option lists also each carry an identical non-scrolling layout definition. A wording or currency change made in one copy can easily miss the other, and the popup would then look different depending on the goods. Each of these should be defined once, with every text, price, image, SKU id and scrolling behaviour staying exactly as it is today.

The popup fills its price area along two paths. When the goods have no spec data, the constructor takes the first entry of `goodsDet.goods.sku` and sets `price`, `txt` and `pricel` from it. When a spec is matched, `setData` does the same three things from `it.form`. The "¥" prefix, the "库存：" prefix and the call to `setTextPaint` for the line price therefore exist in two copies that have to agree, and nothing but discipline keeps them in step.

The constructor has a second repetition of the same sort. `myGv2` and `myGv` each receive an anonymous `LinearLayoutManager` whose only override is `canScrollVertically` returning false. The two bodies are identical, and the comment above them already describes them as one decision for both lists. The no-spec branch also spells out `goodsDet.goods.sku[0]` six times, which hides the fact that all of those reads concern one SKU.

I want one private function, `showSku`, that receives the sharing price, the line price and the stock and writes the three views. A second private function, `fixedLayoutManager`, returns the non-scrolling manager. It has to create a new instance on each call, because a `RecyclerView` rejects a layout manager that is already attached to another one. Storing a single manager and assigning it to both lists would look tidier and would fail at runtime.

An obvious alternative is to hand the whole SKU object to `showSku`. That does not fit, because one path reads from an entry of `sku` and the other from `it.form`, and the two expose the image differently: `image.file_path` in one case and `image_path` in the other. They are probably separate bean types. Passing the three values avoids that problem, and the `setImgB` calls stay in their own branches, where each reads the path it already knows.

For the parameter types I choose `Any?`. The present lines only append these values to a string literal, so they accept whatever type the beans declare, null included. Declaring `String` would add an assumption about the SKU bean that the display code does not need, and a null would then fail at the call instead of being shown as text. With `Any?`, the concatenation gives the same characters as it does now.

Take a first SKU with sharing price 9.90, line price 19.90 and stock 5. The present constructor lines show "¥9.90", a struck-through "¥19.90" and "库存：5". With the new lines, the same three values go through `showSku` and give the same three texts. If the stock is null, the present concatenation gives "库存：null", and so does the new one. That is not pretty, but improving it would be a visible change and does not belong in this cleanup.

One difference between the paths has to survive. After setting the texts, `setData` goes on to parse `stock_num` and compare it with 0 for the out-of-stock case, while the no-spec branch has no such check. I keep that check out of `showSku`, because moving it there would make the no-spec path start reacting to stock. In the no-spec branch, `group_id` still comes from `spec_sku_id` of the first SKU, and an empty `sku` list still fails on the index access. The existing comments in these places remain true. `SharingGoActivity` keeps a nullable `GoPay2Popupwindow` field, and both new functions are private, so it needs no change.

A test should pin the three texts on both paths with the same prices and stock, and check that the line price keeps its strike-through flag. It should also check that `group_id` equals the first SKU's id when there is no spec data. For the lists, it is enough to assert that `myGv` and `myGv2` hold different layout managers and that `canScrollVertically` returns false on each.

@@ -129,16 +129,8 @@
 
         // Vertical scrolling is turned off on both lists, so they do not scroll on their own
         // inside the popup.
-        myGv2.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        myGv.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        myGv2.layoutManager = fixedLayoutManager(context)
+        myGv.layoutManager = fixedLayoutManager(context)
 
 
      val guarantee_con=   goodsDet.goods.guarantee_con
@@ -188,12 +180,11 @@
         } else {
             // With no spec data, sku must have at least one entry; its first SKU supplies the
             // price, stock, image and id.
-            price!!.text= "¥"+goodsDet.goods.sku[0].sharing_price
-            group_id=goodsDet.goods.sku[0].spec_sku_id
-            txt!!.text = "库存："+goodsDet.goods.sku[0].stock_num
-            Logger.e("ffff","ssss"+goodsDet.goods.sku[0].image)
-            setTextPaint(pricel!!,"¥"+goodsDet.goods.sku[0].line_price)
-            AdapterUtli.setImgB(face!!,goodsDet.goods.sku[0].image.file_path)
+            val sku=goodsDet.goods.sku[0]
+            showSku(sku.sharing_price, sku.line_price, sku.stock_num)
+            group_id=sku.spec_sku_id
+            Logger.e("ffff","ssss"+sku.image)
+            AdapterUtli.setImgB(face!!,sku.image.file_path)
     
         }
 
@@ -283,9 +274,7 @@
         goodsDet.specData.spec_list.forEach {
             if (it.spec_sku_id.equals(group_id)) {
                 val i = it.form
-                price!!.text= "¥"+i.sharing_price
-                setTextPaint(pricel!!,"¥"+i.line_price)
-               txt!!.text = "库存："+i.stock_num
+                showSku(i.sharing_price, i.line_price, i.stock_num)
                 // A stock value that is blank, non-numeric or null counts as 0, so both buttons
                 // show the out-of-stock label; " 5 " parses as 5.
                 if((i.stock_num?.trim()?.toIntOrNull() ?: 0) <= 0){
@@ -304,6 +293,28 @@
             }
         }
     }
+
+    /**
+     * Shows the prices and the stock of one SKU, with or without spec data. The values are only
+     * appended to text, so any type is accepted.
+     */
+    private fun showSku(sharingPrice: Any?, linePrice: Any?, stockNum: Any?) {
+        price!!.text= "¥"+sharingPrice
+        setTextPaint(pricel!!,"¥"+linePrice)
+        txt!!.text = "库存："+stockNum
+    }
+
+    /**
+     * Returns a new manager on every call, because two lists cannot share one.
+     */
+    private fun fixedLayoutManager(context: Context): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     fun setTextPaint(view: TextView, value: CharSequence)  {
         view.text=value
         // setFlags replaces every paint flag with strike-through alone, which is why anti-aliasing
